Once a user has a local appuser row, logging in again never touches it. The check only asks whether a row exists, and then skips everything. A user who changes their name or profile picture keeps seeing the old ones for as long as the row exists. The lookup also uses the cached user id rather than the id of the user actually being stored. A repeat login should bring the stored name and picture up to date. The user's credits must stay as they are, and the backend must not be asked to create the user again.

Today `persistAppUser` opens the database and asks `appUserExists` whether a row is present. Only when none is found does it start `PersistAppUserTask` and insert a row with id, name, profile_pic_url and 500 credits. When a row is found, the method does nothing at all. The comment inside it says so, and states that this is how an existing user's credits are protected. The credits really should be protected. But the same early exit also freezes the name and the picture URL at whatever they were on the very first sign-in.

That matters because the Graph request asks for `id, name, picture.type(large)` on every successful login with an unexpired token. Each time, the freshly fetched name and picture are parsed into an `AppUser` and then thrown away. Picture URLs served by the Graph API are probably not stable over time, so a stored URL can go stale even when the user changes nothing. The data needed to fix the row is already in hand. It just isn't used.

A second, smaller problem sits in `appUserExists`. It queries by `Cache.getUserId(context)` rather than by the id of the `AppUser` being stored. For the Facebook path the two agree, because `cacheUser` stores the token's user id and the Graph `me` request returns that same user. `persistAppUser` is also called from the Google login path, though. If an update is going to target a row, the row it looks up and the row it writes must be the same one, keyed by the user being persisted. So I want the lookup and the update both keyed by `appUser.id`. I fall back to the cached id only when the incoming id is null, which keeps today's behaviour for that odd case rather than binding a null argument. Whether the Google path caches the same id it puts in `appUser.id` still has to be checked; probably it does.

I considered keeping `appUserExists` and adding an unconditional `db.update` in an else branch. That would write the row on every login even when nothing changed. It would also overwrite a good stored value with null if some caller hands over an `AppUser` with a missing field. Google accounts without a photo are the likely case, though the Facebook parser itself always fills every field or throws. I prefer to read what is stored and write only the columns that actually differ, skipping null incoming values.

That makes the existence check and the read the same query. So I fold `appUserExists` into a helper that returns the stored name and profile_pic_url as a `ContentValues`, or null when no row matched. `ContentValues` is already used in this class for the insert, so no new type is needed. The query names its two columns explicitly instead of going through `Projections.getAppUserProjection()`. I cannot be sure that projection contains both columns, and reading by `getColumnIndexOrThrow` against an explicit list is safe. That leaves the `Projections` import without a use, so it goes as part of the same change.

The cursor is closed in a `finally`, so the early return for "no row" still closes it. The present code closes it after `moveToFirst` on a straight path, and I keep that guarantee. I carry the existing remark about `moveToFirst` over to the new helper, because it still describes the test being made.

The refresh itself builds a `ContentValues` containing only changed, non-null fields. If that set is empty, it returns without touching the database. Otherwise it logs "Refreshing User Data" in the same style as the existing "Persisting User Data" message and runs `db.update("appuser", cv, "id=?", ...)`. Credits never enter that `ContentValues`, so the update cannot touch them. That is the whole point of keeping the existing-user path apart from the insert path.

I deliberately do not call `PersistAppUserTask` for an existing user. Its job, judging by how it is used here, is to create the user on the backend alongside the 500-credit local row. Running it again might reset or duplicate server-side state, and I have no evidence that it behaves as an update. Keeping the backend call on the first-sign-in path only means nothing changes for the server.

Here is a worked example. Suppose the local row for id "42" holds name "Ana", profile_pic_url "a.jpg" and credits 120, and the next Graph response gives name "Ana B" and a picture URL "b.jpg". Under the present lines, `appUserExists` returns true, the if-block is skipped, and the row still says "Ana" and "a.jpg". Under the new lines, the helper finds the row and the refresh sees both fields differ. One update writes "Ana B" and "b.jpg", and credits stay at 120. `PersistAppUserTask` is not started in either version.

A second example is a first sign-in for id "77". Both versions find no row, start `PersistAppUserTask`, and insert id "77" with the fetched name and picture and 500 credits. If instead the response for "42" repeats exactly "Ana" and "a.jpg", the new code reads the row, builds an empty set and returns, so no write happens.

The edge cases are the null handling and the possibility of several rows matching. The helper reads only the first matched row, which mirrors the old `moveToFirst` semantics. The update's `id=?` clause would touch every matching row, which is what a refresh should do anyway. A null `appUser.name` or `profilePicUrl` is skipped rather than written. The insert path is unchanged, so a first-time user with a null picture is stored as before.

The comments need to follow the code. The class header currently says the user is stored only "if no local row matches the cached user id". It now has to say that lookup uses the user's own id and that an existing row gets its name and picture refreshed. The note in `onSuccess` claims that `appUserExists` later queries by the cached id. That becomes false and gets rewritten to say the stored row is looked up by the id in the Graph response, which for Facebook is the same id cached there.

The Javadoc on `persistAppUser` gains a sentence about the refresh path. The inline comment about credits staying as they are moves in spirit into that Javadoc, since the else branch now does something. The signature of `persistAppUser` is unchanged, so the Google login caller keeps compiling and still gets the same first-time behaviour. `isLoggedIn` is not touched, so every caller that branches on it sees no difference.

A test should pin three things against a real or in-memory `appuser` table. A first call for a new id inserts 500 credits. A second call with a changed name and picture updates those two columns and leaves a previously modified credits value intact. A call with identical data leaves the row untouched. It would also be worth a case where the incoming picture URL is null, showing the stored URL survives.

@@ -2,9 +2,10 @@
  * Handles the result of a Facebook login. With an unexpired token it caches the user id and
  * signed-in flag, opens IntroActivity and finishes the login activity, while a Graph request for
  * the user's id, name and large picture runs in the background. When that request returns, the
- * JSON is parsed into an AppUser and, if no local row matches the cached user id, stored in the
- * local appuser table and through PersistAppUserTask. Cancel does nothing and errors are only
- * logged.
+ * JSON is parsed into an AppUser. A user with no local row under that user's id is stored in the
+ * local appuser table and through PersistAppUserTask; for a user who already has a row, the stored
+ * name and profile picture are brought up to date while the credits are left alone. Cancel does
+ * nothing and errors are only logged.
  */
 package com.brirarix.app.login;
 
@@ -25,7 +26,6 @@
 import com.brirarix.app.IntroActivity;
 import com.brirarix.app.async.PersistAppUserTask;
 import com.brirarix.app.data.DatabaseManager;
-import com.brirarix.app.data.Projections;
 import com.brirarix.app.model.AppUser;
 import com.brirarix.app.util.Cache;
 
@@ -47,7 +47,8 @@
         Log.d(TAG, "Facebook Authentication Successful");
         // An expired token does nothing at all: no caching, no Graph request and no navigation.
         if (!loginResult.getAccessToken().isExpired()) {
-            // appUserExists later queries by this cached id, not by the id in the Graph response.
+            // The stored row is later looked up by the id in the Graph response, which for
+            // Facebook is the same id cached here.
             cacheUser(loginResult);
             requestFacebookUser(loginResult.getAccessToken());
             // Navigation does not wait for the Graph request, so this activity may already be
@@ -90,12 +91,16 @@
         return appUser;
     }
 
-    /** Stores a user signed in for the first time, here and on the backend, with 500 credits. */
+    /**
+     * Stores a user signed in for the first time, here and on the backend, with 500 credits.
+     * For a user who already has a local row, only the name and profile picture are refreshed
+     * when they differ from what is stored; the credits and the backend stay untouched.
+     */
     static void persistAppUser(Activity context, AppUser appUser) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // When a row already exists, neither the local insert nor the backend task runs, so an
-        // existing user's stored credits stay as they are.
-        if (!appUserExists(context)) {
+        String userId = appUser.id != null ? appUser.id : Cache.getUserId(context);
+        ContentValues storedProfile = findStoredProfile(db, userId);
+        if (storedProfile == null) {
             Log.d(TAG, "Persisting User Data");
             new PersistAppUserTask(context).execute(appUser);
 
@@ -105,16 +110,47 @@
             cv.put("profile_pic_url", appUser.profilePicUrl);
             cv.put("credits", 500F);
             db.insert("appuser", null, cv);
+        } else {
+            refreshStoredProfile(db, userId, appUser, storedProfile);
         }
     }
 
-    private static boolean appUserExists(Activity context) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = db.query("appuser", Projections.getAppUserProjection(), "id=?", new String[] { Cache.getUserId(context) }, null, null, null);
-        // moveToFirst is true only when at least one row matched the id.
-        boolean appUserExists = cursor.moveToFirst();
-        cursor.close();
-        return appUserExists;
+    /**
+     * Returns the stored name and profile picture of the user, or null when no row has the id.
+     */
+    private static ContentValues findStoredProfile(SQLiteDatabase db, String userId) {
+        Cursor cursor = db.query("appuser", new String[] { "name", "profile_pic_url" }, "id=?", new String[] { userId }, null, null, null);
+        try {
+            // moveToFirst is true only when at least one row matched the id.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues storedProfile = new ContentValues();
+            storedProfile.put("name", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            storedProfile.put("profile_pic_url", cursor.getString(cursor.getColumnIndexOrThrow("profile_pic_url")));
+            return storedProfile;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the fetched name and picture over the stored ones when they differ. Missing values
+     * never blank out what is stored, and the credits column is never part of the update.
+     */
+    private static void refreshStoredProfile(SQLiteDatabase db, String userId, AppUser appUser, ContentValues storedProfile) {
+        ContentValues cv = new ContentValues();
+        if (appUser.name != null && !appUser.name.equals(storedProfile.getAsString("name"))) {
+            cv.put("name", appUser.name);
+        }
+        if (appUser.profilePicUrl != null && !appUser.profilePicUrl.equals(storedProfile.getAsString("profile_pic_url"))) {
+            cv.put("profile_pic_url", appUser.profilePicUrl);
+        }
+        if (cv.size() == 0) {
+            return;
+        }
+        Log.d(TAG, "Refreshing User Data");
+        db.update("appuser", cv, "id=?", new String[] { userId });
     }
 
     @Override
